The schema's public synonym list always leaves out synonyms whose target belongs to a built-in owner such as SYS or SYSTEM, and nothing lets a caller ask for them. Someone who wants to look up DUAL or a similar system-supplied name finds nothing and cannot tell that it was hidden. Let callers choose, per schema, to have those synonyms in the list, and read back the current choice. The default stays as it is now. Changing the choice should take effect the next time the list is requested, with the list counting as not loaded until then.

The public synonym list comes from one fixed query. It takes rows of all_synonyms owned by PUBLIC, drops any whose table_owner is in the systemUsers list, and joins the rest to all_objects by name to get the object id and status. loadPublicSynonyms runs that text unconditionally, so the filter is a policy built into a constant. It is a sensible default, since the names supplied by the database would probably swamp the ones people create. But it cannot be switched off, and the list gives no hint that anything was withheld.

Two rows show the effect. Take a public synonym DUAL with table_owner SYS and a public synonym HR_DEPT with table_owner HR. Today the result holds HR_DEPT only, because 'SYS' is in the excluded list. With the new setting left off, the result is the same. With it on, the owner condition is absent, both rows pass the join, and the list holds DUAL and HR_DEPT, each with its own id and status.

I want the choice to live on the schema as a boolean that starts false, with a setter and a getter. Adding a parameter to getPublicSynonyms is the obvious alternative, but the result is cached in a single list behind a single flag. Two callers passing different values would either overwrite each other's contents or need a second list and a second flag. A setting on the instance fits the one-list, one-flag arrangement, and existing callers of the no-argument getter are untouched.

Filtering in Java after the fetch is another option, and I reject it. The query returns synonym_name, object_id and status but not the target owner, so I would have to widen the select and fetch every system synonym even when nobody wants them. Keeping the decision in SQL means the default case costs what it costs now. I split the text into the part before the owner condition and the part after it, and build both queries from those. The filtered query then comes out character for character as it is today, which matters if anything matches on the statement text, and the two variants cannot drift apart in their join.

The setter has to deal with a list that is already loaded. If it only stored the value, getPublicSynonyms would keep returning the old contents until somebody refreshed. So a real change also sets publicSynonymsLoaded to false, and the next getter call reloads. Setting the value it already has does nothing, which avoids a pointless query. A consequence is that arePublicSynonymsLoaded answers false between the change and the next load. That is accurate, and it is what the context menu text should reflect. The comment on the load flags says only the refresh methods clear them, so it needs to mention this case too.

There is a subtle point about missing owners. In SQL, a null table_owner compared with not in is neither true nor false, so such a row is dropped by the present filter. With the setting on, the condition is gone and the row appears. I think that is right for a mode meant to hide nothing. Separately, some entries in the owner list are lower case, such as 'lbacsys', and the comparison is case-sensitive. Correcting them would change the default result, so I leave them alone.

The accessors are synchronized like arePublicSynonymsLoaded beside them, so a change cannot land in the middle of a load on the same instance. The setting is per schema object. OracleOtherUser extends this class, so it inherits the option with its own independent value. A refresh should clear what was loaded, not what the user chose, so the field is kept apart from the load flags.

A test should pin the default first: only HR_DEPT comes back and the getter reports false. Then it should load, switch the setting on, check that arePublicSynonymsLoaded is false, and find DUAL next to HR_DEPT on the next call. Switching back should drop DUAL again. Setting the same value twice after a load should leave the list marked as loaded.

@@ -44,8 +44,15 @@
 	private static final long serialVersionUID = 3018607653689348199L;
 
 	/**
+	 * Whether the public synonym list also holds synonyms whose target belongs to a system owner.
+	 * This is a setting rather than a load flag, so the refresh methods leave it alone.
+	 */
+	private boolean systemPublicSynonymsIncluded = false;
+
+	/**
 	 * One flag per child category; false means the matching list must be reloaded on the next
-	 * getter call, and the refresh methods are the only code shown that sets them back to false.
+	 * getter call. The refresh methods set them back to false, and changing
+	 * systemPublicSynonymsIncluded does so for the public synonyms.
 	 */
 	private boolean tablesLoaded = false;
 
@@ -770,6 +777,28 @@
 	}
 
 	/**
+	 * Does the list of public synonyms include those that point to objects of system users.
+	 *
+	 * @return true if they are included, false (the default) if they are left out.
+	 */
+	public synchronized boolean isSystemPublicSynonymsIncluded() {
+		return systemPublicSynonymsIncluded;
+	}
+
+	/**
+	 * Choose whether the list of public synonyms includes those that point to objects of system
+	 * users. A changed value marks the list as stale; it is reloaded on its next getter call.
+	 *
+	 * @param included true to include them, false to leave them out.
+	 */
+	public synchronized void setSystemPublicSynonymsIncluded(boolean included) {
+		if (systemPublicSynonymsIncluded != included) {
+			systemPublicSynonymsIncluded = included;
+			publicSynonymsLoaded = false;
+		}
+	}
+
+	/**
 	 * Return the list of other users.
 	 *
 	 * @return a list with the other users.
@@ -970,18 +999,31 @@
 
 	/**
 	 * A parenthesized SQL list of owner names, concatenated into sqlGetPublicSynonyms; synonyms
-	 * whose target belongs to one of these owners are left out.
+	 * whose target belongs to one of these owners are left out by that query.
 	 */
 	private static final String systemUsers = "('SYS', 'SYSTEM', 'SYSMAN', 'DBSNMP', 'OUTLN', 'MDSYS', 'ORDSYS', 'ORDPLUGINS', 'CTXSYS', 'DSSYS', " //$NON-NLS-1$ //$NON-NLS-2$
 			+ "'PERFSTAT', 'WKPROXY', 'WKSYS', 'WMSYS', 'XDB', 'ANONYMOUS', 'ODM', 'ODM_MTR', 'OLAPSYS', 'TRACESVR', 'REPADMIN', 'DMSYS', " //$NON-NLS-1$ //$NON-NLS-2$
 			+ "'EXFSYS', 'lbacsys', 'mddata', 'mgmt_view', 'tracesrv', 'mtssys', 'oaspublic', 'websys', 'wk_proxy', 'wk_test')"; //$NON-NLS-1$ //$NON-NLS-2$
 
 	/**
-	 * Joins public synonyms with their dictionary rows by name to get each synonym's object id and
-	 * status.
-	 */
-	private static final String sqlGetPublicSynonyms = "select s.synonym_name, o.object_id, o.status from all_synonyms s, all_objects o " + "where s.owner = 'PUBLIC' " //$NON-NLS-1$ //$NON-NLS-2$
-			+ "and s.table_owner not in " + systemUsers + " and o.object_type = 'SYNONYM' and o.owner = 'PUBLIC' and s.synonym_name = o.object_name"; //$NON-NLS-1$ //$NON-NLS-2$
+	 * The two parts of the public synonym queries. Together they join public synonyms with their
+	 * dictionary rows by name to get each synonym's object id and status; a condition on the
+	 * target's owner can be placed between them.
+	 */
+	private static final String publicSynonymsSelect = "select s.synonym_name, o.object_id, o.status from all_synonyms s, all_objects o " //$NON-NLS-1$
+			+ "where s.owner = 'PUBLIC' "; //$NON-NLS-1$
+
+	private static final String publicSynonymsJoin = "and o.object_type = 'SYNONYM' and o.owner = 'PUBLIC' and s.synonym_name = o.object_name"; //$NON-NLS-1$
+
+	/**
+	 * Public synonyms without those that point to objects of system users.
+	 */
+	private static final String sqlGetPublicSynonyms = publicSynonymsSelect + "and s.table_owner not in " + systemUsers + " " + publicSynonymsJoin; //$NON-NLS-1$ //$NON-NLS-2$
+
+	/**
+	 * All public synonyms, whoever owns the target.
+	 */
+	private static final String sqlGetAllPublicSynonyms = publicSynonymsSelect + publicSynonymsJoin;
 
 	/**
 	 * Fills the public synonym list and sets each entry's schema to this one. The flag is set only
@@ -997,7 +1039,7 @@
 		list.clear();
 
 		try (Statement stmt = getConnection().createStatement()) {
-			try (ResultSet rs = stmt.executeQuery(sqlGetPublicSynonyms)) {
+			try (ResultSet rs = stmt.executeQuery(systemPublicSynonymsIncluded ? sqlGetAllPublicSynonyms : sqlGetPublicSynonyms)) {
 				while (rs.next()) {
 					String name = rs.getString("synonym_name"); //$NON-NLS-1$
 					String id = rs.getString("object_id"); //$NON-NLS-1$
